The pending-activity list can say how many entries it holds in total, but not how many wait for one particular target. The only way to learn that today is to take the entries one by one, which moves the shared scan position and disturbs any pass already running. Callers should be able to ask how many activities, how many offline activities and how many sync commands are waiting for a given target, so they can show progress or skip pointless work. Asking must not affect a running scan or a sync batch, and the numbers must cover the whole list.

The manager offers one number today, the size of the whole list. That says nothing about a single target, because the list mixes unlinked activities, linked entries without a command and linked entries with a command, and each entry belongs to some target. A caller that wants to know whether target 7 has anything waiting gets an answer that includes everybody else's entries too.

The only per-target access that hands out list entries is through takeNextActivity and takeOfflineActivity, and both write the cursor on a match, setting it to i + 1. The comment on resetCursor says that both methods advance this one cursor. Probing with a take method therefore changes where the next real take begins, and resetting afterwards does not restore the earlier position either. Counting has to be a separate read-only operation.

Take a list of six entries where the unlinked ones with group id 7 sit at indexes 2 and 5. Today I can learn that there are two only by calling takeNextActivity(7) until it returns null. The first call leaves the cursor at 3 and the second leaves it at 6, so a scan that shares the cursor resumes at the end of the list. With the new method, countActivities(7) returns 2 and the cursor stays wherever it was.

I want three counts rather than one combined figure. The take methods compare their storeTo argument with different things: takeNextActivity looks at getGroupId, takeOfflineActivity at getStartOffset. Those values may well come from different id ranges, so adding them up for one number could mix unrelated entries. Separate methods let the caller pick the kind it is about to process and pass the same argument it passes to the matching take method.

The counts are only useful if they agree with what is actually handed out. Copying the two conditions into new loops would work at first, but a later adjustment to one copy would make the count lie quietly. I move each condition into a small private test, isActivityFor and isOfflineActivityFor, and let both the take method and the count call it. The operands keep their order, including the null check on getGroup at the end, so the take methods select exactly the entries they select now.

The offline condition has a case worth noting. A linked entry with no command and a start offset of 40, but with a null group, is not returned by takeOfflineActivity(40). A count that checked only the offset and the link would report 1 for it, and a progress display would wait for an entry that never arrives. Going through the shared test, countOfflineActivities(40) gives 0 for that entry.

For sync I follow the same idea in a different form. The class comment says that startSync builds a ChangeSet from the linked commands for one target, and collectSyncedActivities is the method that gathers commands for a target id. countSyncActivities calls it with the internal id of the given DiskDataGroupUserManager and turns a null result into 0. It builds a temporary Vector, which is acceptable for an occasional question. It does not touch pendingBatch, so a batch that getSyncBatch is handing out carries on. The figure is the number of commands before they are merged into a ChangeSet; merging may group or combine them, so it should not be read as a number of batches.

The counts ignore the cursor entirely instead of starting from it. With the cursor at 3 in the example above, countActivities(7) still returns 2 although only the match at index 5 remains for the current pass. A count from the cursor would depend on whichever take method ran last, for whichever target, which makes it hard to interpret. A taken entry is not dropped by the take itself, so it keeps counting until something removes it. The comments on the methods say that the count covers a full pass.

The new public methods are synchronized like their neighbours, so a count is consistent with the list at one moment, though another thread may of course change it afterwards. I add no field, so the serialized state of the manager does not change, and nothing in the counts modifies the list, so they trigger no save. The class comment gets a sentence about the counts, because it already describes how the cursor is used.

A test should fill a list with mixed entries and check each count against the number of successful takes after resetCursor. It should also take one entry, call all three counts, and confirm that the next take still returns the second match. Further cases are the linked entry with a null group, a target with nothing waiting, where each method returns 0, and a sync count requested between two getSyncBatch calls, which must leave the remaining groups available.

@@ -2,7 +2,8 @@
  * Keeps a serializable list of pending offline disk activities and answers queries about them.
  * Every change to the list ends in notifyChanged, which asks the CacheManager listener to save. A
  * shared cursor lets takeNextActivity and takeOfflineActivity hand out matching entries one at a
- * time. Removals before the cursor shift it back, so the scan resumes at the same entry. Sync
+ * time. The count methods tell how much waits for one target and leave the cursor alone. Removals
+ * before the cursor shift it back, so the scan resumes at the same entry. Sync
  * takes three steps: startSync builds a ChangeSet from the linked commands for one target,
  * getSyncBatch hands out its groups, and removeSyncedActivities drops the commands that were
  * confirmed.
@@ -133,6 +134,51 @@
     }
 
     /**
+     * Counts the entries that takeNextActivity returns for storeTo in a full pass over the list.
+     * The cursor is neither read nor moved, so a running scan is not disturbed.
+     */
+    public synchronized int countActivities(long storeTo)
+    {
+        int count = 0;
+        for (int i = 0; i < this.activities.size(); i++)
+        {
+            if (isActivityFor((DiskRequest) this.activities.elementAt(i), storeTo)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Same as countActivities, but for the entries that takeOfflineActivity returns.
+     */
+    public synchronized int countOfflineActivities(long storeTo)
+    {
+        int count = 0;
+        for (int i = 0; i < this.activities.size(); i++)
+        {
+            if (isOfflineActivityFor((DiskRequest) this.activities.elementAt(i), storeTo)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Shared by takeNextActivity and countActivities, so that both select the same entries.
+     */
+    private boolean isActivityFor(DiskRequest entry, long storeTo)
+    {
+        return entry.isLinked() == false && entry.getGroupId() == storeTo;
+    }
+
+    /**
+     * Shared by takeOfflineActivity and countOfflineActivities.
+     */
+    private boolean isOfflineActivityFor(DiskRequest entry, long storeTo)
+    {
+        return entry.isLinked() && entry.command == null && (entry.getStartOffset() == storeTo) && entry.getGroup() != null;
+    }
+
+    /**
      * Both take methods advance this one cursor, so reset it before each new pass or the entries
      * before it are skipped.
      */
@@ -152,7 +198,7 @@
         for (int i = this.cursor; i < this.activities.size(); i++)
         {
             entry = (DiskRequest) this.activities.elementAt(i);
-            if (entry.isLinked() == false && entry.getGroupId() == storeTo)
+            if (isActivityFor(entry, storeTo))
             {
                 this.cursor = i + 1;
                 return entry;
@@ -174,7 +220,7 @@
         {
             System.out.println("takeOfflineActivityForDeviceSide 20: " + i);
             entry = (DiskRequest) this.activities.elementAt(i);
-            if (entry.isLinked() && entry.command == null && (entry.getStartOffset() == storeTo) && entry.getGroup() != null)
+            if (isOfflineActivityFor(entry, storeTo))
             {
                 this.cursor = i + 1;
                 System.out.println("takeOfflineActivityForDeviceSide 30: " + i + ":" + this.cursor);
@@ -205,6 +251,17 @@
             this.pendingBatch.mergeEntries(unsyncedActivities);
             this.pendingBatch.buildKeys();
         }
+    }
+
+    /**
+     * Counts the commands that startSync would collect for syncFrom, before they are merged into
+     * a ChangeSet. A batch that is already pending is left as it is.
+     */
+    public synchronized int countSyncActivities(DiskDataGroupUserManager syncFrom)
+    {
+        Vector unsyncedActivities = collectSyncedActivities(syncFrom.getInternalId());
+        if (unsyncedActivities == null) return 0;
+        return unsyncedActivities.size();
     }
 
     public synchronized Vector getSyncBatch()
